A callout's arrow can only be placed by a relative position along one side, from 0 to 1. That value maps to coordinates through different formulas for each side, two of which run backwards. Code that wants the arrow at a particular spot, or pointing towards a particular target, has to repeat those formulas outside the class. It also cannot ask where the arrow currently meets the box.

The shape should report the point where its arrow is attached. It should accept a wanted attachment point on its current side. Given a target point, it should choose the side and position facing that target.

Today the arrow placement lives entirely inside rebuildOutline. A switch on side builds a TrianglePath with a fixed angle: 180 for the bottom, 270 for the right, 0 for the top and 90 for the left. It then computes a translation from arrowPosition with a formula specific to that side. The bottom and left sides grow with arrowPosition. The right and top sides use a negative factor, so position 0 sits near the far end and position 1 near the origin. None of this is reachable from outside. The only public handles are setSide and setArrowPosition with their getters, plus getBounds, which includes the arrow but does not say where it is.

Because of this, any caller that places a callout next to something has to invert the formulas itself. Take the default box: 20 by 20 at the origin, corner 5, arrow length 5. On the bottom, position 0 attaches at x 7.5 and position 1 at x 17.5. On the right, position 0 attaches at y 12.5 and position 1 at y 2.5. A caller that wants the arrow at y 8 on the right must know that this means position 0.45. Duplicating that outside the class ties the caller to the exact corner and arrow offsets, which the class is free to change.

The switch also repeats itself four times. Each case has the same if on arrowIndex == -1 choosing between the two TrianglePath constructors, differing only in the angle, followed by a translate computation. An unused AffineTransform af is created and never touched, and callout is declared as a Shape set to null and then cast back to Area. The geometry I need to expose is exactly the translation point that this switch computes. So the natural move is to lift that computation into one place that both the outline and the new queries use, rather than keep a second copy of the formulas.

I will therefore split the switch into two private helpers. getArrowAngle maps a side to the angle and keeps the current mapping, with any value other than 1, 2 or 3 treated as the bottom. It returns an int, because the TrianglePath constructors are called today with int literals and an int argument resolves the same way whatever their parameter types are. anchorAt takes a side and a position and returns the translation point as a Point2D. It keeps each side's expression in the same left-to-right order as now, so the resulting coordinates are bit for bit what the current code produces. rebuildOutline then builds one TrianglePath with the chosen angle and translates it to anchorAt(side, arrowPosition). The Area union stays as it is.

On top of that comes the public part. getArrowAnchor returns anchorAt for the current side and position, which is the point the arrow is attached at, in the same coordinate space as getX and getY. With the defaults it gives (12.5, 20), matching the existing comment that the arrow sits at x 12.5 on the bottom edge.

setArrowAnchor(ax, ay) moves the arrow along its current side to the attachment closest to a wanted point. Rather than write four inverse formulas, I exploit the fact that every anchor formula is linear in the position. I evaluate anchorAt at positions 0 and 1 and take the coordinate that runs along the side: x for the bottom, top and the default, y for right and left. The position is then the wanted coordinate minus the start, divided by the difference. This handles the reversed sides for free, because their difference is negative. The coordinate across the side is ignored, which is a projection onto the side. The result is clamped to 0 to 1, so the arrow never leaves the span that the relative position can express. The call then goes through setArrowPosition, so the existing rule of rebuilding only on a real change still applies.

pointArrowAt(tx, ty) decides the side as well. I measure the target's offset from the rectangle's centre. I compare |dx| scaled by height against |dy| scaled by width, which is the same as comparing the offsets relative to the half extents but never divides by a zero size. If the horizontal term wins, the side is right when dx is positive and left otherwise. Otherwise, with any offset at all, the side is bottom when dy is positive and top otherwise; y grows downwards in this coordinate space, and the bottom is y + height. The position on that side comes from the same projection. Side and position are assigned together, with a single rebuild only when either differs, instead of calling setSide and then setArrowAnchor and rebuilding twice.

The edge cases sit mostly in the degenerate geometry. The span along a side is width minus corner minus arrow length for horizontal sides and the corresponding height term for vertical ones. It can be exactly zero, and then every position gives the same anchor and the division would be undefined. In that case I return the current arrowPosition, so nothing changes and nothing is rebuilt. A negative span happens when the box is smaller than corner plus arrow, which one existing caller does by constructing with zero width and height before a later setFrame. It still inverts correctly, since the math is linear, and the clamp keeps the value in range.

For pointArrowAt with a zero-sized box, both products are zero. A plain strict comparison would always fall into the vertical branch and send a target straight to the right of the box to the top. So on a tie I fall back to comparing |dx| with |dy| directly. A target exactly at the centre gives no direction, and the current side is kept. A target exactly on the diagonal of a square box resolves to top or bottom, which is at least deterministic.

Two worked examples use the default shape. For pointArrowAt(40, 8), dx is 30 and dy is −2. The horizontal term is 30 × 20 = 600 and the vertical term is 2 × 20 = 40, so the side becomes 1. On that side the anchor at position 0 is y 12.5 and at position 1 is y 2.5. The position is (8 − 12.5) / (−10) = 0.45, and the anchor lands at (20, 8). For setArrowAnchor(30, 0) on the bottom side, the start is 7.5 and the span is 10, giving 2.25, which clamps to 1 and an anchor at x 17.5. Today neither outcome is reachable without copying the formulas.

Existing behaviour does not move. Every constructor, setter and setFrame still funnels into rebuildOutline. The outline is the same Area union of the same rounded rectangle and the same triangle at the same translation. The existing caller that constructs with arrow index 1 and later calls setArrowPosition or setCornerRadius sees identical shapes. The per-side comments about where positions 0 and 1 land move with the formulas into anchorAt, so they stay next to the code they describe. The class comment gains a sentence about the new placement by coordinates, and the setSide documentation spells out which values select which edge, since pointArrowAt now writes that field.

NaN inputs pass through the clamp as NaN, as Math.min and Math.max propagate it. That matches how setArrowPosition already accepts any double without checking, so I am not adding a separate guard here.

A test should pin down several things. getArrowAnchor must equal (12.5, 20), (20, 7.5), (7.5, 0) and (0, 12.5) for the default box at position 0.5 on sides 0 through 3. The anchor at positions 0 and 1 must match the values in the comments. setArrowAnchor followed by getArrowAnchor must round-trip for points inside the span and clamp at both ends. pointArrowAt must pick each of the four sides for targets beyond each edge, keep the side for a centre target, and choose a sensible side for a zero-sized box. A degenerate span must leave arrowPosition untouched. Finally, getBounds2D for a handful of configurations should be unchanged from the current implementation, confirming that the restructuring of rebuildOutline produces the same outline.

@@ -13,7 +13,9 @@
 /**
  * Rounded rectangle joined with a triangular arrow on one side. Every Shape query goes to outline,
  * so outline must be rebuilt after any field change. getX, getY, getWidth and getHeight describe
- * only the rectangle, while getBounds includes the arrow.
+ * only the rectangle, while getBounds includes the arrow. The arrow can also be placed by absolute
+ * coordinates: the point where it joins the rectangle is available as an anchor, and the shape can
+ * pick the side and position that face a given target point.
  */
 public class CalloutShape extends RectangularShape {
 
@@ -249,6 +251,16 @@
     }
 
     /**
+     * Get the point where the arrow is attached to the rectangle, in the same coordinates as
+     * getX and getY
+     *
+     * @return arrow anchor for the current side and position
+     */
+    public Point2D getArrowAnchor() {
+        return anchorAt(side, arrowPosition);
+    }
+
+    /**
      * Get the width
      *
      * @return outline width
@@ -352,7 +364,8 @@
     }
 
     /**
-     * Set the arrow side
+     * Set the arrow side. 1 selects the right edge, 2 the top edge and 3 the left edge; 0 and
+     * any other value select the bottom edge.
      *
      * @param side arrow side
      */
@@ -371,6 +384,50 @@
     public void setArrowLength(double arrowLength) {
         if (this.arrowLength != arrowLength) {
             this.arrowLength = arrowLength;
+            rebuildOutline();
+        }
+    }
+
+    /**
+     * Move the arrow along its current side so that it is attached as close as possible to the
+     * given point. The point is projected onto the side and the resulting relative position is
+     * clamped to the range 0 to 1.
+     *
+     * @param ax x-coordinate of the wanted anchor
+     * @param ay y-coordinate of the wanted anchor
+     */
+    public void setArrowAnchor(double ax, double ay) {
+        setArrowPosition(positionForAnchor(side, ax, ay));
+    }
+
+    /**
+     * Turn the arrow towards a target point. The side is the one the target lies beyond, judged
+     * relative to the rectangle's proportions, and the arrow is moved along that side as close
+     * to the target as the side allows. A target at the centre keeps the current side.
+     *
+     * @param tx x-coordinate of the target
+     * @param ty y-coordinate of the target
+     */
+    public void pointArrowAt(double tx, double ty) {
+        double dx = tx - (x + width / 2);
+        double dy = ty - (y + height / 2);
+        // Comparing |dx|*height with |dy|*width avoids dividing by a zero width or height. On a
+        // tie, which always happens for an empty box, the larger raw offset decides.
+        double horizontal = Math.abs(dx) * height;
+        double vertical = Math.abs(dy) * width;
+        int newSide;
+        if (horizontal > vertical || (horizontal == vertical && Math.abs(dx) > Math.abs(dy))) {
+            newSide = dx > 0 ? 1 : 3;
+        } else if (dx != 0 || dy != 0) {
+            newSide = dy > 0 ? 0 : 2;
+        } else {
+            newSide = side;
+        }
+
+        double newPosition = positionForAnchor(newSide, tx, ty);
+        if (newSide != side || newPosition != arrowPosition) {
+            side = newSide;
+            arrowPosition = newPosition;
             rebuildOutline();
         }
     }
@@ -384,6 +441,89 @@
         // Maps the arrow index to the slot for TrianglePath: 0 gives 1, 1 gives 0, 2 gives 1 and 3
         // gives 2. It is called only when arrowIndex is not -1.
         return Math.abs(arrowIndex - 1);
+    }
+
+    /**
+     * Get the rotation passed to the triangle path for a side
+     *
+     * @param arrowSide arrow side
+     * @return angle of the arrow
+     */
+    private static int getArrowAngle(int arrowSide) {
+        switch (arrowSide) {
+            case 1:
+                return 270;
+            case 2:
+                return 0;
+            case 3:
+                return 90;
+            default:
+                return 180;
+        }
+    }
+
+    /**
+     * Get the point where the arrow is attached for a side and a relative position
+     *
+     * @param arrowSide arrow side
+     * @param position relative position along the side
+     * @return arrow anchor
+     */
+    private Point2D anchorAt(int arrowSide, double position) {
+        double xpos, ypos;
+
+        // Side 1 uses the right edge, side 2 the top edge and side 3 the left edge; 0 and any
+        // other value use the bottom edge. With the position going from 0 to 1, the arrow runs
+        // left to right on the bottom and bottom to top on the right. On the top it runs right to
+        // left, and on the left top to bottom.
+        switch (arrowSide) {
+            default:
+                // With the defaults, xpos = (20-5-5)*0.5 = 5 and the arrow sits at x = 5+2.5+5 =
+                // 12.5. Position 0 gives 7.5 and position 1 gives 17.5.
+                xpos = (width - cornerRadius - arrowLength) * position;
+                return new Point2D.Double(x + arrowLength + cornerRadius / 2 + xpos, y + height);
+
+            case 1:
+                // The factor is negative, so with the defaults position 0 gives y = 20-5-2.5 =
+                // 12.5 and position 1 gives 2.5.
+                ypos = (arrowLength + cornerRadius - height) * position;
+                return new Point2D.Double(x + width, y + height - arrowLength -
+                        cornerRadius / 2 + ypos);
+
+            case 2:
+                // The factor is negative, so with the defaults position 0 gives x = 12.5 and
+                // position 1 gives 2.5.
+                xpos = (arrowLength + cornerRadius - width) * position;
+                return new Point2D.Double(x + width - arrowLength - cornerRadius / 2 + xpos, y);
+
+            case 3:
+                // With the defaults, position 0 gives y = 7.5 and position 1 gives 17.5.
+                ypos = (height - cornerRadius - arrowLength) * position;
+                return new Point2D.Double(x, y + arrowLength + cornerRadius / 2 + ypos);
+        }
+    }
+
+    /**
+     * Get the relative position on a side whose anchor is closest to a point
+     *
+     * @param arrowSide arrow side
+     * @param ax x-coordinate of the wanted anchor
+     * @param ay y-coordinate of the wanted anchor
+     * @return position clamped to 0..1, or the current position if the side has no span
+     */
+    private double positionForAnchor(int arrowSide, double ax, double ay) {
+        // Every anchor formula is linear in the position, so the ends of the side are enough to
+        // invert it. Reversed sides simply have a negative span.
+        Point2D start = anchorAt(arrowSide, 0);
+        Point2D end = anchorAt(arrowSide, 1);
+        boolean vertical = arrowSide == 1 || arrowSide == 3;
+        double from = vertical ? start.getY() : start.getX();
+        double span = (vertical ? end.getY() : end.getX()) - from;
+        if (span == 0) {
+            return arrowPosition;
+        }
+        double position = ((vertical ? ay : ax) - from) / span;
+        return Math.max(0, Math.min(1, position));
     }
 
     /**
@@ -394,90 +534,24 @@
         // arrow offsets below use the same half value.
         RoundRectangle2D rect = new RoundRectangle2D.Double(x, y, width, height,
                 cornerRadius, cornerRadius);
-        Shape callout = null;
-        AffineTransform af = new AffineTransform();
+        int angle = getArrowAngle(side);
         TrianglePath arrowPath;
-        AffineTransform tr;
-
-        double xpos, ypos;
-
-        // Side 1 uses the right edge, side 2 the top edge and side 3 the left edge; 0 and any
-        // other value use the bottom edge. With arrowPosition going from 0 to 1, the arrow runs
-        // left to right on the bottom and bottom to top on the right. On the top it runs right to
-        // left, and on the left top to bottom.
-        switch (side) {
-            default:
-                if (arrowIndex == -1) {
-                    arrowPath = new TrianglePath(0, 0, this.arrowLength, 180,
-                            this.arrowWidth);
-                } else {
-                    arrowPath = new TrianglePath(0, 0, this.arrowLength, 180,
-                            getArrowSlotIndex(), this.arrowWidth);
-                }
-
-                // With the defaults, xpos = (20-5-5)*0.5 = 5 and the arrow sits at x = 5+2.5+5 =
-                // 12.5. Position 0 gives 7.5 and position 1 gives 17.5.
-                xpos = (width - cornerRadius - arrowLength) * arrowPosition;
-                tr = AffineTransform.getTranslateInstance(x + arrowLength + cornerRadius / 2 +
-                        xpos, y + height);
-
-                break;
-
-            case 1:
-                if (arrowIndex == -1) {
-                    arrowPath = new TrianglePath(0, 0, this.arrowLength, 270,
-                            this.arrowWidth);
-                } else {
-                    arrowPath = new TrianglePath(0, 0, this.arrowLength, 270,
-                            getArrowSlotIndex(), this.arrowWidth);
-                }
-
-                // The factor is negative, so with the defaults position 0 gives y = 20-5-2.5 =
-                // 12.5 and position 1 gives 2.5.
-                ypos = (arrowLength + cornerRadius - height) * arrowPosition;
-                tr = AffineTransform.getTranslateInstance(x + width, y + height -
-                        arrowLength - cornerRadius / 2 + ypos);
-
-                break;
-
-            case 2:
-                if (arrowIndex == -1) {
-                    arrowPath = new TrianglePath(0, 0, this.arrowLength, 0,
-                            this.arrowWidth);
-                } else {
-                    arrowPath = new TrianglePath(0, 0, this.arrowLength, 0,
-                            getArrowSlotIndex(), this.arrowWidth);
-                }
-
-                // The factor is negative, so with the defaults position 0 gives x = 12.5 and
-                // position 1 gives 2.5.
-                xpos = (arrowLength + cornerRadius - width) * arrowPosition;
-                tr = AffineTransform.getTranslateInstance(x + width - arrowLength -
-                        cornerRadius / 2 + xpos, y);
-
-                break;
-
-            case 3:
-                if (arrowIndex == -1) {
-                    arrowPath = new TrianglePath(0, 0, this.arrowLength, 90,
-                            this.arrowWidth);
-                } else {
-                    arrowPath = new TrianglePath(0, 0, this.arrowLength, 90,
-                            getArrowSlotIndex(), this.arrowWidth);
-                }
-
-                // With the defaults, position 0 gives y = 7.5 and position 1 gives 17.5.
-                ypos = (height - cornerRadius - arrowLength) * arrowPosition;
-                tr = AffineTransform.getTranslateInstance(x, y + arrowLength +
-                        cornerRadius / 2 + ypos);
-
-                break;
-        }
+        if (arrowIndex == -1) {
+            arrowPath = new TrianglePath(0, 0, this.arrowLength, angle,
+                    this.arrowWidth);
+        } else {
+            arrowPath = new TrianglePath(0, 0, this.arrowLength, angle,
+                    getArrowSlotIndex(), this.arrowWidth);
+        }
+
+        // The anchor for the current side and position is where the arrow's origin is placed.
+        Point2D anchor = anchorAt(side, arrowPosition);
+        AffineTransform tr = AffineTransform.getTranslateInstance(anchor.getX(), anchor.getY());
 
         // Area union merges the arrow into the rectangle, so containment and paths treat them as
         // one shape.
-        callout = new Area(rect);
-        ((Area) callout).add(new Area(tr.createTransformedShape(arrowPath)));
+        Area callout = new Area(rect);
+        callout.add(new Area(tr.createTransformedShape(arrowPath)));
         outline = callout;
     }
 
